When diagnostics are switched off, the no-op collector is handed the playback session at setup but throws it away, so getContext always answers null. Code holding only a collector therefore cannot tell which session it belongs to, although that has nothing to do with whether diagnostic data is gathered.

We want getContext on the no-op collector to return the session given at setup, for as long as the collector is in use. Before setup and after shutdown it should still return null, and a finished session must not be kept alive. The collector should still gather no diagnostic data and subscribe to nothing.

The no-op collector receives a ContentSessionContext in initialize, alongside the EventDispatcher, and the body is only a no-op comment. getContext then returns a literal null. So the one piece of information the collector is given for free is dropped, and the getter that exists to report it can never do so. The header comment says as much: it lists the context among the results that are null.

That null differs in kind from the others. The quality counter or the aggregated set are products of collecting data, and a collector that collects nothing has nothing honest to say there. The session is an input. Knowing it needs no subscription, no event and no data point, so returning it fits the purpose of a fallback that is cheap and silent. A caller that asks a collector for its context most likely wants the session itself and does not care whether diagnostics are enabled.

The provider picks between DefaultDiagnosticDataCollector and this class, and builds this one with an empty argument list. That rules out passing the session through a constructor, which would also be wrong on its own terms, since the session arrives at initialize. A single field assigned in initialize is the natural place. I leave the dispatcher parameter untouched: subscribing to it would turn this into a collector of some kind, which is exactly what it must not be.

Once there is a field, lifetime matters. Holding the session after playback ends would keep that object, and whatever it references, reachable for as long as someone holds the collector. So shutdown has to clear the field. That also means the answer after shutdown is the same null callers get now. The alternative, leaving the last session readable after shutdown, might suit a late report, but it trades a leak for a convenience nobody has asked for. Whether the default collector keeps its own context past shutdown still has to be checked; if it does, the two differ there, as they already do today.

Taking a concrete case, suppose initialize is called with a dispatcher and a session A. At present getContext returns null straight afterwards, and it returns null again after shutdown. With the field in place, getContext returns A itself, the same instance, between the two calls, and null once shutdown has run. A collector on which getContext is called before initialize returns null both now and then, because the field starts out null.

Some less tidy sequences deserve a thought. If initialize runs twice, with A and then B, the getter gives B, which is the sensible reading of a collector being set up again. If initialize is handed a null session, nothing is thrown today and nothing will be thrown then; the getter simply reports null. Calling shutdown without any setup, or calling it twice, just writes null over null. I do not want to add argument checks here, since a fallback that starts throwing would be worse than one that knows nothing.

Threading is the remaining point. Setup and shutdown probably happen on a playback thread while a reader of the context may sit elsewhere, so I make the field volatile. There is only one reference and no compound update, so a lock would add nothing. Because the getter can still return null, it should carry the Nullable marker that the scheme getters' style already suggests, and the header and class comments need to stop claiming that setup and shutdown do nothing and that the context is always null.

A test should pin down null before setup, the same instance after initialize, null after shutdown, and the second session winning after a repeated initialize. It should also confirm that the dispatcher passed to initialize is never touched. One thing to check among callers is whether any of them treats a null context as a sign that diagnostics are disabled, since that inference stops holding during playback.

@@ -1,9 +1,11 @@
 /*
- * Stands in as a collector that records nothing: setup, shutdown and listener registration do
- * nothing, and each getter returns a fixed value. Callers have to cope with a mix of results. The
- * diagnostic, error and buffering sets come back as new empty sorted sets. The aggregated,
- * manifest-refresh and CDN-switch sets, the queued event, the quality counter, both scheme strings
- * and the context are null. Counts, bitrates, frame rate and playhead are zero.
+ * Stands in as a collector that records nothing: listener registration does nothing, and each
+ * getter except getContext returns a fixed value. Setup only remembers the session context and
+ * shutdown forgets it, so getContext gives the session in between and null at any other time.
+ * Callers have to cope with a mix of results. The diagnostic, error and buffering sets come back as
+ * new empty sorted sets. The aggregated, manifest-refresh and CDN-switch sets, the queued event, the
+ * quality counter and both scheme strings are null. Counts, bitrates, frame rate and playhead are
+ * zero.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics;
 
@@ -19,20 +21,33 @@
 /**
  * Implementation to allow no-op functional for diagnostic data collector. This is an easy fall back
  * solution for server's that are either not setup to generate diagnostic information or are disabled.
+ * <p>
+ * The session context is the one thing it keeps, because knowing the session does not depend on
+ * diagnostic data being gathered.
  */
 class NoDiagnosticDataCollector implements DiagnosticDataCollector {
 
     /**
-     * Nothing is subscribed to the dispatcher, so no data points are ever gathered.
+     * The session given at setup, or null before setup and after shutdown. Volatile because it may
+     * be read from a different thread than the one that sets up and shuts down the collector.
+     */
+    @Nullable
+    private volatile ContentSessionContext mSessionContext;
+
+    /**
+     * Nothing is subscribed to the dispatcher, so no data points are ever gathered. Only the session
+     * is remembered, for {@link #getContext()}. A repeated call replaces the earlier session.
      */
     @Override
     public void initialize(final EventDispatcher playbackEventDispatcher, final ContentSessionContext session) {
-        // no-op
+        mSessionContext = session;
     }
 
     @Override
     public void shutdown() {
-        // No-op
+        // There is no collection to stop, but a finished session must not be kept reachable from
+        // here.
+        mSessionContext = null;
     }
 
     @Override
@@ -154,8 +169,13 @@
         return null;
     }
 
+    /**
+     * Returns the session given to the latest {@link #initialize} call, or null if the collector has
+     * not been set up yet or has been shut down.
+     */
+    @Nullable
     @Override
     public ContentSessionContext getContext() {
-        return null;
+        return mSessionContext;
     }
 }
